ValueTypeList comparison ignores the order of the wrapped elements, so two lists holding the same values in a different sequence are equal even though their hash codes follow iteration order. Let callers ask, when wrapping a collection, for a comparison in which position counts. If either side asks for it, order should matter. Existing callers, who do not ask, must get the results they get today.

At present equals ends in containsAll, after a size check that the header comment mentions. That makes the answer depend on membership alone. The header also says that hashCode combines element hashes in iteration order, so the two methods treat sequence differently: wrappers around the same values in another order are equal but usually hash differently. A caller for whom sequence carries meaning, or who wants to use the wrapper as a hash key, has no way to get a comparison that matches the hash.

Making equals always respect order would be the shortest route, but it would change answers that are relied on. Property compares its values and its parameters through this class, and RDateValue compares its periods and date-times the same way; for those, a different order probably should not make two objects unequal. Making hashCode ignore order would settle the mismatch but still leave no ordered comparison. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Every present call compiles as before and still reaches the containsAll line.

Take a wrapper around [A, B] and another around [B, A], with A and B distinct. Today the sizes match and containsAll finds both elements, so equals returns true. Built with the one-argument constructor they still give true. If one of them is built with true, the arrays are compared position by position, A against B fails, and the result is false. Duplicates show a second difference: [A, A, B] against [A, B, B] is true under containsAll, while the ordered comparison returns false at the second position.

The flag has to be read from both sides. If only the receiver's flag counted, an ordered wrapper and an unordered one could disagree depending on which was asked, so I test ordered || newList.ordered. A plain collection passed to equals is wrapped through the one-argument constructor, so there the receiver's choice decides. Mixing both kinds still has a limit: an unordered wrapper can equal an ordered one and another unordered one that are not equal to each other. Keys in one map should therefore all be built the same way. Arrays.equals over toArray gives the positional comparison directly and accepts null elements, so no hand-written iterator loop is needed. For a set, position simply means whatever order the set iterates in, which is the caller's concern.

The header comment describes equals as ending in containsAll, so it needs to mention the ordered case too. A test should pin down that reordered values stay equal by default, that they become unequal when either side is ordered, checked in both directions, and that identical sequences are equal with matching hash codes. It should also cover the duplicate case, and an ordered wrapper compared with a plain list in the same and in a different order.

@@ -1,10 +1,12 @@
 /*
  * Wraps a collection of value types so it can be used where equals and hashCode are needed. equals
  * accepts either another ValueTypeList or a plain Collection, which it wraps, and compares by
- * null-ness, size and containsAll; hashCode combines the element hashes in iteration order.
+ * null-ness, size and containsAll, or position by position if either side was built as ordered;
+ * hashCode combines the element hashes in iteration order.
  */
 package oracle.ocs.tm.icalendar.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -19,14 +21,30 @@
      */
     private Collection collection = null;
 
+    /** True if equals must compare position by position, false if it may ignore order. */
+    private boolean ordered = false;
+
     /**
-     * ctor.
+     * ctor. The order of the elements is ignored by equals, unless the other side is ordered.
      *
      * @param newCollection List of value types: ocd:ValueType.
      */
     public ValueTypeList(Collection newCollection)
     {
+        this(newCollection, false);
+    }
+
+    /**
+     * ctor.
+     *
+     * @param newCollection List of value types: ocd:ValueType.
+     * @param newOrdered true if equals must compare the elements position by position, in
+     * iteration order.
+     */
+    public ValueTypeList(Collection newCollection, boolean newOrdered)
+    {
         collection = newCollection;
+        ordered = newOrdered;
     }
 
     /*
@@ -92,6 +110,12 @@
             return false;
         }
 
+        // Either side can ask for order to count, so that a.equals(b) and b.equals(a) agree.
+        if (ordered || newList.ordered)
+        {
+            return Arrays.equals(collection.toArray(), newList.getCollection().toArray());
+        }
+
         // Order is ignored here: equal sizes and this collection containing every element of the
         // other are enough.
         return collection.containsAll(newList.getCollection());
